The save-to-server dialog gives the user too little feedback and accepts bad input. OK is enabled for a name made only of blanks, which then fails with a generic error. Names containing path separators or other reserved characters are passed to callers. The test that keeps the server root from being chosen compares strings by reference, so it probably never fires. The user also cannot see that the filter's extension will be appended. The dialog should reject blank names, bad characters and the root folder, trim stray blanks, and show a status line explaining why OK is disabled or giving the exact name to be saved.

Today OK is driven by two flags. noValidFolderSelection, whose name is misleading because true means a usable folder, is set in valueChanged and determinInitialOKState. fileNameIsEmpty is set in the three document callbacks from document.getLength() > 0. determineOKState enables OK only when the folder flag is true and the name is not empty.

The folder check is where the first real defect sits. Both valueChanged and determinInitialOKState compare directoryName against "/" with != and ==, which compares object identity, not text. A name that IceFile builds at run time is almost certainly a different String object from the literal. So the root probably counts as a valid folder and OK can be enabled there, even though the intent is clearly to forbid it.

The name check is length-based, so "   " enables OK. Clicking OK then sends the user to getCurrentFileNameAndParent, which trims and rejects the name with ERROR_MESSAGE, a message about selecting a folder that does not describe what went wrong. A name such as "data/run1" passes every check and reaches callers as a file name containing a separator. Names are also never trimmed, so with currentExtension ".ext" a typed "run1.ext " does not end with ".ext" and becomes "run1.ext .ext". The user sees none of this: the extension is appended silently, and a disabled OK carries no explanation.

I want a single status line under the name field, plus one set of checks that both the status line and the final result rely on. The line shows the first reason OK is disabled: no usable folder, then empty name, then invalid characters. When OK is enabled it shows "File will be saved as: " followed by the exact name that will be returned. I add the line as a JLabel row at gridy 3 and move the button row to gridy 4. The dialog grows from 400 to 430 pixels high to make room for it.

The checks are small helpers. isValidSaveFolder returns false for null and for a folder whose name equals "/", compared by value. containsInvalidCharacter scans the name against a fixed set of characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. buildTargetFileName trims the name and then applies the extension rule that getCurrentFileNameAndParent already uses, moved out unchanged. The rule appends currentExtension unless the name already ends with it or the parent is a ScanFolder. Because it is shared, the preview and the returned FileNameAndParent apply the same trimming and extension rule.

I considered fixing only the two == comparisons and leaving the rest alone. That fixes the root case but leaves blank and malformed names. I also considered validating only in getCurrentFileNameAndParent through error dialogs. That keeps the dialog silent until the user clicks and means an enabled OK that then refuses. Checking in determineOKState means OK and Enter simply stay disabled, and EnterKeyAction already relies on a disabled button ignoring doClick. getCurrentFileNameAndParent keeps its own checks because double-click reaches it without going through the OK state.

The document callbacks now share updateFileNameState. It reads textEntryPanel.getFileName() and sets fileNameIsEmpty from the trimmed text. It sets a new fileNameIsInvalid flag only for a non-empty name, so an empty field reports "Enter a file name." rather than a character problem. Reading the field text inside a DocumentListener callback is allowed by Swing, and textEntryPanel is assigned before listenToDocument is called. With the Document type no longer used, its import goes.

valueChanged has a second weakness. getNewLeadSelectionPath returns null when the tree selection is cleared, and the present code dereferences it right away. Now a null path yields no folder, so the flag goes false and the status line asks for a folder. The folder from the event is also kept in a selectedFolder field. The preview uses it to apply the ScanFolder rule, rather than asking the view, which may not yet report the new folder while tree listeners are still running. getCurrentFileNameAndParent still reads getCurrentSelectedFolder. After the event settles that is probably the same folder.

The filter combo changes the extension, so itemStateChanged now ends by calling determineOKState to refresh the preview. One ordering issue follows from that. The combo's listener is registered before buttonPanel exists, and determineOKState calls buttonPanel.setEnableOk. So determineOKState skips that call while buttonPanel is null, and updateStatus returns early while statusLabel is null. During construction, updateStatus only reaches textEntryPanel when fileNameIsEmpty is false. That requires a document event, and such events only arrive after the panel exists. The preselection in saveIceResourceToServer happens after construction, so it now also updates the status text.

getCurrentFileNameAndParent keeps ERROR_MESSAGE for a missing or root folder and for a blank name, and uses the invalid-character text for bad names. Rejecting the root on double-click is new behaviour, and I note it in the ERROR_MESSAGE comment. The result for valid input is unchanged apart from trimming. The static helpers and FileNameAndParent keep their signatures, so calls such as saveIceFileToServer(window, IceFileType.sansConfig, ...) compile as before and still get a folder and a name, or null.

Two worked cases. With filter extension ".ext", a normal folder and typed text "run1.ext ", the present code enables OK and returns "run1.ext .ext". The new code enables OK, shows "File will be saved as: run1.ext", and returns "run1.ext". With typed text "data/run1", the present code enables OK and returns "data/run1.ext". The new code leaves OK disabled and shows the invalid-character message with the list of characters.

For the root case, selecting a folder named "/" currently leaves noValidFolderSelection true and OK enabled once any name is typed, whenever that name is a different String object from the literal. Now isValidSaveFolder returns false, OK stays disabled, and the status line reads "Select a folder to save into."

Comments that the new behaviour would make false need updating. These are the class header on how OK is decided, the fileNameIsEmpty and ERROR_MESSAGE javadocs, the buildGUI row count, the determineOKState javadoc and the document callback comment. The extension example moves with the rule into buildTargetFileName. The noValidFolderSelection name stays, since subclasses may use it.

A test should cover these cases. A whitespace-only name keeps OK disabled and shows "Enter a file name.". Each listed character disables OK. Selecting the root disables OK. Clearing the tree selection does not throw. Switching the filter from "All" to a typed entry changes the preview to include the extension. Saving into a ScanFolder shows and returns the name without it. Trailing blanks are stripped from the returned name.

@@ -4,8 +4,10 @@
  * helpers create it through the protected Frame constructor, which passes true to the superclass.
  * They call setVisible(true), dispose it and return returnValue, so they rely on the dialog being
  * modal. While it is open, the dialog itself receives the events from the file view, the filter
- * combo, the name field and both buttons. Folder and name events set two flags that decide whether
- * OK is enabled. OK, Enter and double-click build the result through getCurrentFileNameAndParent,
+ * combo, the name field and both buttons. Folder, name and filter events update the flags that
+ * decide whether OK is enabled, and a status line under the name field says why OK is disabled or
+ * shows the name the file will be saved as. OK, Enter and double-click build the result through
+ * getCurrentFileNameAndParent,
  * while Cancel and Escape set it to null.
  */
 package ice.gui.core.controls.serverFileView;
@@ -43,7 +45,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -55,10 +56,19 @@
 {
     protected static final String ERROR_TITLE = "Error";
     /**
-     * Shown by getCurrentFileNameAndParent when the folder, the name, or both are missing.
+     * Shown by getCurrentFileNameAndParent when the folder, the name, or both are missing, or the
+     * folder is the server root.
      */
     protected static final String ERROR_MESSAGE = "You must select and folder and provide a file name!";
     private static final String TITLE = "Save File To Server";
+    /**
+     * Characters that may not appear in a file name saved to the server.
+     */
+    protected static final String INVALID_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+    protected static final String STATUS_NO_FOLDER = "Select a folder to save into.";
+    protected static final String STATUS_NO_FILE_NAME = "Enter a file name.";
+    protected static final String STATUS_INVALID_FILE_NAME = "The file name may not contain any of these characters: ";
+    protected static final String STATUS_SAVE_AS = "File will be saved as: ";
 
     protected ServerFileSelectionView serverFileSelectionView = null;
     protected TextEntryPanel textEntryPanel = null;
@@ -83,9 +93,21 @@
     protected boolean noValidFolderSelection;
     /**
      * Starts true because the name field starts empty; every document event recomputes it from the
-     * field length.
+     * field text, and a name made only of blanks counts as empty.
      */
     protected boolean fileNameIsEmpty;
+    /**
+     * True while the non-empty name holds a character of INVALID_FILE_NAME_CHARACTERS.
+     */
+    protected boolean fileNameIsInvalid;
+    /**
+     * Folder last reported by the folder view, used for the name shown on the status line.
+     */
+    protected IceFile selectedFolder;
+    /**
+     * Shows why OK is disabled, or the name the file will be saved as.
+     */
+    protected JLabel statusLabel;
 
     /**
      * 
@@ -271,6 +293,9 @@
         buttonPanel = null;
         noValidFolderSelection = false;
         fileNameIsEmpty = true;
+        fileNameIsInvalid = false;
+        selectedFolder = null;
+        statusLabel = null;
         buildGUI(disableFilterCombo, defaultFolder);
     }
 
@@ -281,9 +306,9 @@
         GridBagConstraints gridBagConstraints = null;
         GridBagLayout      gridBagLayout = null;
 
-        // Lays out four rows in a single GridBagLayout column: the file view, which takes all
-        // spare space, then the filter row, the name field and the buttons.
-        this.setSize(500, 400);
+        // Lays out five rows in a single GridBagLayout column: the file view, which takes all
+        // spare space, then the filter row, the name field, the status line and the buttons.
+        this.setSize(500, 430);
         // Create the ContentPanel.
         contentPanel = new JPanel();
         gridBagLayout = new GridBagLayout();
@@ -333,8 +358,16 @@
         // changedUpdate.
         textEntryPanel.listenToDocument(this);
 
+        // Create the status line that says why OK is disabled, or the name the file is saved as.
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weighty = 0;
+        statusLabel = new JLabel(" ");
+        add(statusLabel, gridBagConstraints);
+
         // Create the ButtonPanel
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.weighty = 0;
@@ -456,6 +489,9 @@
         {
             serverFileSelectionView.setFilter(null);
         }
+
+        // The extension may have changed, so the name shown on the status line is refreshed.
+        determineOKState();
     }
 
 
@@ -620,8 +656,9 @@
      */
     private FileNameAndParent getCurrentFileNameAndParent()
     {
-        // Reads the selected folder and the typed name. If either is missing or the name is blank,
-        // it shows an error and returns null, and callers then keep the dialog open.
+        // Reads the selected folder and the typed name. If the folder is missing or is the server
+        // root, the name is blank, or the name holds a character that may not be used, it shows an
+        // error and returns null, and callers then keep the dialog open.
         FileNameAndParent fileNameAndParent = null;
         IceFile parent = null;
         String fileName = null;
@@ -629,25 +666,17 @@
         parent = serverFileSelectionView.getCurrentSelectedFolder();
         fileName = textEntryPanel.getFileName();
 
-        if ((parent != null)&&(fileName != null)&&(!fileName.trim().equals("")))
-        {
-            boolean endsWith = false;
-            String  parentName = null;
-
-            // Example: with currentExtension ".ext", "run1" becomes "run1.ext" and "run1.ext"
-            // stays as it is. With an empty extension endsWith is always true, so nothing is
-            // added.
-            endsWith = fileName.endsWith(currentExtension);
-            // Names saved into a ScanFolder are never given the extension.
-            if (!endsWith && !(parent instanceof ScanFolder))
-            {
-                fileName += currentExtension;
-            }
-            fileNameAndParent = new FileNameAndParent(parent, fileName);
+        if (!isValidSaveFolder(parent) || (fileName == null) || fileName.trim().equals(""))
+        {
+            throwErrorDialog(ERROR_TITLE, ERROR_MESSAGE);
+        }
+        else if (containsInvalidCharacter(fileName))
+        {
+            throwErrorDialog(ERROR_TITLE, STATUS_INVALID_FILE_NAME + INVALID_FILE_NAME_CHARACTERS);
         }
         else
         {
-            throwErrorDialog(ERROR_TITLE, ERROR_MESSAGE);
+            fileNameAndParent = new FileNameAndParent(parent, buildTargetFileName(parent, fileName));
         }
         
         return fileNameAndParent;
@@ -734,26 +763,22 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        // The last node of the new lead path holds the folder's IceFile as its user object.
+        // The last node of the new lead path holds the folder's IceFile as its user object. A
+        // cleared selection has no lead path and leaves no folder to save into.
         TreePath treePath = e.getNewLeadSelectionPath();
         DefaultMutableTreeNode node;
-
-        node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-
-        IceFile theDirectory = (IceFile) node.getUserObject();
-
-        String directoryName = theDirectory.getName();
-
-        // The outcome of comparing the name with "/" is stored in noValidFolderSelection, and the
-        // OK state is recomputed at once.
-        if (directoryName != "/")
-        {
-            noValidFolderSelection = true;
-        }
-        else
-        {
-            noValidFolderSelection = false;
-        }
+        IceFile theDirectory = null;
+
+        if (treePath != null)
+        {
+            node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+            theDirectory = (IceFile) node.getUserObject();
+        }
+
+        // The folder is remembered for the status line, whether it can take a file is stored in
+        // noValidFolderSelection, and the OK state is recomputed at once.
+        selectedFolder = theDirectory;
+        noValidFolderSelection = isValidSaveFolder(theDirectory);
 
         determineOKState();
     }
@@ -761,69 +786,147 @@
 
     protected void determinInitialOKState()
     {
-        // Runs the same folder-name check as valueChanged on the folder selected at construction.
+        // Runs the same folder check as valueChanged on the folder selected at construction.
         // With no folder selected, the flag keeps the false set by init and OK stays disabled.
         IceFile dir = serverFileSelectionView.getCurrentSelectedFolder();
         if (dir != null)
         {
-            String directoryName = dir.getName();
-
-            if (directoryName == "/")
+            selectedFolder = dir;
+            noValidFolderSelection = isValidSaveFolder(dir);
+        }
+        determineOKState();
+    }
+
+
+    /**
+     * A folder can take a saved file unless it is missing or is the server root "/". The name is
+     * compared by value, not by reference.
+     */
+    protected boolean isValidSaveFolder(IceFile folder)
+    {
+        return (folder != null) && !"/".equals(folder.getName());
+    }
+
+
+    /**
+     * True when the name holds any character of INVALID_FILE_NAME_CHARACTERS.
+     */
+    protected boolean containsInvalidCharacter(String fileName)
+    {
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            if (INVALID_FILE_NAME_CHARACTERS.indexOf(fileName.charAt(i)) >= 0)
             {
-                noValidFolderSelection = false;
+                return true;
             }
-            else
-            {
-                noValidFolderSelection = true;
-            }
-        }
-        determineOKState();
-    }
-
-    /**
-     * Set Ok button enable off only if there is no valid directory selection
-     * or if the file name is empty.
+        }
+        return false;
+    }
+
+
+    /**
+     * The name the file is saved under: the typed name without leading and trailing blanks, with
+     * currentExtension appended.
+     */
+    protected String buildTargetFileName(IceFile parent, String fileName)
+    {
+        String targetName = fileName.trim();
+
+        // Example: with currentExtension ".ext", "run1" becomes "run1.ext" and "run1.ext"
+        // stays as it is. With an empty extension endsWith is always true, so nothing is
+        // added. Names saved into a ScanFolder are never given the extension.
+        if (!targetName.endsWith(currentExtension) && !(parent instanceof ScanFolder))
+        {
+            targetName += currentExtension;
+        }
+        return targetName;
+    }
+
+    /**
+     * Set Ok button enable off if there is no valid directory selection, if the file name is
+     * empty or blank, or if it holds a character that may not be used. The status line is
+     * refreshed each time.
      */
     protected void determineOKState()
     {
         boolean turnOkButtonOn;
 
         // Example: once the folder check has set the flag true, typing "a" enables OK; deleting it
-        // disables OK again.
-        turnOkButtonOn = noValidFolderSelection && !fileNameIsEmpty;
-
-        buttonPanel.setEnableOk(turnOkButtonOn);
-    }
-
-
-    /**
-     * All three document callbacks recompute from the total length rather than from the edit, so
-     * the flag is right whichever event arrives.
+        // disables OK again, and so does typing "a/b".
+        turnOkButtonOn = noValidFolderSelection && !fileNameIsEmpty && !fileNameIsInvalid;
+
+        // The filter combo can report a change before the button panel exists.
+        if (buttonPanel != null)
+        {
+            buttonPanel.setEnableOk(turnOkButtonOn);
+        }
+        updateStatus();
+    }
+
+
+    /**
+     * Puts the first reason OK is disabled on the status line, or the name the file will be saved
+     * as when OK is enabled.
+     */
+    protected void updateStatus()
+    {
+        String status;
+
+        if (statusLabel == null)
+        {
+            return;
+        }
+
+        if (!noValidFolderSelection)
+        {
+            status = STATUS_NO_FOLDER;
+        }
+        else if (fileNameIsEmpty)
+        {
+            status = STATUS_NO_FILE_NAME;
+        }
+        else if (fileNameIsInvalid)
+        {
+            status = STATUS_INVALID_FILE_NAME + INVALID_FILE_NAME_CHARACTERS;
+        }
+        else
+        {
+            status = STATUS_SAVE_AS + buildTargetFileName(selectedFolder, textEntryPanel.getFileName());
+        }
+        statusLabel.setText(status);
+    }
+
+
+    /**
+     * All three document callbacks recompute from the whole field text rather than from the edit,
+     * so the flags are right whichever event arrives.
      */
     public void changedUpdate(DocumentEvent e)
     {
-        Document document;
-
-        document = e.getDocument();
-        fileNameIsEmpty = document.getLength() > 0 ? false : true;
-        determineOKState();
+        updateFileNameState();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        Document document;
-
-        document = e.getDocument();
-        fileNameIsEmpty = document.getLength() > 0 ? false : true;
-        determineOKState();
+        updateFileNameState();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        Document document;
-
-        document = e.getDocument();
-        fileNameIsEmpty = document.getLength() > 0 ? false : true;
+        updateFileNameState();
+    }
+
+
+    /**
+     * A name made only of blanks counts as empty; a non-empty name holding a character of
+     * INVALID_FILE_NAME_CHARACTERS counts as invalid.
+     */
+    protected void updateFileNameState()
+    {
+        String fileName = textEntryPanel.getFileName();
+
+        fileNameIsEmpty = (fileName == null) || (fileName.trim().length() == 0);
+        fileNameIsInvalid = !fileNameIsEmpty && containsInvalidCharacter(fileName);
         determineOKState();
     }
 
